Two versions of the same major-list entry, for example before and after a sale page is reloaded, can only be compared as a whole today. The answer is equal or not equal, so a screen cannot tell a new shipping date from a changed SKU list and has to treat every difference as a full change.

An entry should be able to report which parts differ from an earlier entry: its SKUs, its shipping fields, its order frequency text, its pickup period or its product-type fields. No differences means an empty answer. Existing equality results must stay as they are.

The only comparison in MajorListData is equals. It checks nine fields one after another and returns false at the first mismatch. That is enough to learn that two entries differ, but the field that caused the mismatch is lost, and later fields are never looked at. A caller that wants to refresh only the shipping part of a page would have to repeat these comparisons itself and keep its copy in step with this class.

The fields already fall into natural groups. Four of them start with shipping, skuList stands alone, and so do orderFrequencySelectionDesc and pickupPeriodDays. The last two, productTypeDef and virtualProductDisplayTypeDef, both describe the product type. I make these five groups a nested enum called Section and add changedSections(previous), which returns the set of groups that differ. Groups suit a caller better than single field names, because a screen probably draws the four shipping values together.

I could write changedSections as a second run of if statements beside equals, but then the nine comparisons would exist twice, and a field added later could reach one copy and not the other. Instead, a private differsIn(section, other) holds every comparison once, and both functions call it. Its body is a when expression over Section without an else branch, so a new group does not compile until somebody decides what it compares. A new field still has to be placed in a branch by hand, just as it has to be added to equals by hand today.

Having equals build the set and test it for emptiness would also work, but it would compare every group even after the first mismatch. Calling none on Section.values() stops at the first group that differs, and the enum order matches the present field order. With || inside a group, the fields are therefore still compared in the same sequence with the same early exit. The price is a small array from values() on each call that gets past the identity and type checks, which I accept for an object of this size.

Take two entries that agree on everything except shippingWaitingDays, 3 in the old one and 5 in the new one. Today equals passes skuList, shippingTypeDef and shippingDate, then returns false, and that is all the caller learns. Afterwards equals still returns false, and changedSections returns a set holding only SHIPPING. If instead the SKU list goes from [a, b] to [b, a] and productTypeDef changes too, equals today stops at skuList. The new function returns SKU and PRODUCT_TYPE, in that order.

The edge cases follow from !=, which is null-safe in Kotlin. Two null SKU lists count as the same, while a null list against an empty one counts as a change in SKU, exactly as equals treats them now. Comparing an entry with itself gives an empty set, provided the field values equal themselves. The parameter of changedSections is not nullable, because the absence of an earlier entry is a different situation from a change, and the caller should decide what it means.

SalePageMainInfoResponse builds its majorList by wrapping each non-null entry of the response in a MajorListData, and that keeps working because the constructor and the properties are untouched. None of the nine fields printed by toString looks like an identifier for the entry, so pairing an old entry with its new version stays with the caller, probably by position. The comment about list order moves along with the skuList comparison, and the header comment gains a sentence about the new comparison. Its statement that equals, hashCode and toString cover the same nine fields remains true.

A test should change one field at a time and check that exactly the expected Section comes back, for all nine fields, and that equals is false each time. It should also cover several groups changing together, reordered SKUs, null against empty SKU lists, and two separately built entries with the same content, where the set is empty and equals is true.

@@ -2,6 +2,7 @@
  * Copies one major-list entry of the sale-page query into a value object. The entry includes its
  * SKUs as SKUData2 objects, plus its shipping, pickup and product-type fields. equals, hashCode
  * and toString all cover the same nine fields, so equal objects hash alike and print the same.
+ * changedSections compares the same fields group by group and tells which groups differ.
  */
 package app.salepage
 
@@ -10,6 +11,18 @@
 class MajorListData(
     bffMajorList: Android_salePageQuery.MajorList
 ) {
+    /**
+     * The groups of fields that changedSections reports. Every field belongs to exactly one
+     * group, and equals compares the groups in this order.
+     */
+    enum class Section {
+        SKU,
+        SHIPPING,
+        ORDER_FREQUENCY,
+        PICKUP,
+        PRODUCT_TYPE
+    }
+
     /**
      * Null entries are dropped and the rest are wrapped, so [a, null, b] yields two items; a null
      * source list leaves skuList null rather than empty.
@@ -32,19 +45,7 @@
         if (this === other) return true
         if (other !is MajorListData) return false
 
-        // List equality walks the items in order using SKUData2's own equals, so both lists must
-        // match in length and order.
-        if (skuList != other.skuList) return false
-        if (shippingTypeDef != other.shippingTypeDef) return false
-        if (shippingDate != other.shippingDate) return false
-        if (shippingWaitingDays != other.shippingWaitingDays) return false
-        if (shippingEndDate != other.shippingEndDate) return false
-        if (orderFrequencySelectionDesc != other.orderFrequencySelectionDesc) return false
-        if (pickupPeriodDays != other.pickupPeriodDays) return false
-        if (productTypeDef != other.productTypeDef) return false
-        if (virtualProductDisplayTypeDef != other.virtualProductDisplayTypeDef) return false
-
-        return true
+        return Section.values().none { differsIn(it, other) }
     }
 
     /**
@@ -63,6 +64,27 @@
         return result
     }
 
+    /**
+     * The groups in which this entry differs from previous, in the order of Section. The set is
+     * empty when the two entries are equal.
+     */
+    fun changedSections(previous: MajorListData): Set<Section> =
+        Section.values().filter { differsIn(it, previous) }.toSet()
+
+    private fun differsIn(section: Section, other: MajorListData): Boolean = when (section) {
+        // List equality walks the items in order using SKUData2's own equals, so both lists must
+        // match in length and order.
+        Section.SKU -> skuList != other.skuList
+        Section.SHIPPING -> shippingTypeDef != other.shippingTypeDef ||
+            shippingDate != other.shippingDate ||
+            shippingWaitingDays != other.shippingWaitingDays ||
+            shippingEndDate != other.shippingEndDate
+        Section.ORDER_FREQUENCY -> orderFrequencySelectionDesc != other.orderFrequencySelectionDesc
+        Section.PICKUP -> pickupPeriodDays != other.pickupPeriodDays
+        Section.PRODUCT_TYPE -> productTypeDef != other.productTypeDef ||
+            virtualProductDisplayTypeDef != other.virtualProductDisplayTypeDef
+    }
+
     override fun toString(): String {
         return "MajorList(skuList=$skuList, shippingTypeDef=$shippingTypeDef, shippingDate=$shippingDate, shippingWaitingDays=$shippingWaitingDays, shippingEndDate=$shippingEndDate, orderFrequencySelectionDesc=$orderFrequencySelectionDesc, pickupPeriodDays=$pickupPeriodDays, productTypeDef=$productTypeDef, virtualProductDisplayTypeDef=$virtualProductDisplayTypeDef)"
     }
